The notification schedules are bare names. Nothing says how far apart deliveries are, so every consumer that sends digests has to map DAILY and MONTHLY to an interval on its own, and work out that INSTANT means "no batching". Each schedule should carry its own calendar interval. Callers should be able to ask whether a schedule batches events and when the next delivery falls after a given date, including month-end dates.

Today the enum declares INSTANT, DAILY and MONTHLY with no state. Its behaviour covers model plumbing: the type id, the engine, validation overloads that all return null, and a delta that compares type ids and the `toString` text. The only meaning a constant has is its name. Any code that schedules deliveries must keep a separate switch over the three values. That switch drifts silently when a constant is added, because nothing forces it to handle the new value.

I want the interval to live on the constant itself. A `java.time.Period` fits better than a `Duration`. A monthly digest means "same day next month", not a fixed number of seconds, and `Period` arithmetic on `LocalDate` clamps month ends correctly. INSTANT gets `Period.ZERO`, DAILY gets `Period.ofDays(1)` and MONTHLY gets `Period.ofMonths(1)`. The period is passed through a private constructor and stored in a final field. On top of that sit three small accessors. One returns the period. One says whether the schedule is a digest, which is true when the period is non-zero. One computes the next delivery date from the last one with `LocalDate.plus`. I considered a switch-based helper method instead, but that recreates the very drift problem inside the enum. Constructor arguments make the compiler demand an interval for every future constant.

Adding a field to the constants does not disturb anything the model layer relies on. Enum serialization writes only the name, so `serialVersionUID` and stored data are unaffected. `Engine` still receives `NotificationSchedule.class` and builds arrays the same way. `typeId`, the validation overloads and `delta` do not touch the new field. `delta` still compares `this.toString()` with `o.toString()`, so comparing DAILY with MONTHLY still produces a value delta of "DAILY" against "MONTHLY". Existing callers keep working unchanged. That includes the subscription code that keys a map by schedule and wraps `NotificationSchedule.Engine.instance` in an `EnumTypeEngine`. The change needs imports for `java.time.LocalDate` and `java.time.Period`.

Edge cases: INSTANT has a zero period, so asking it for the next delivery returns the given date unchanged, and `isDigest` is false. A null date has no sensible answer, so calling `plus` on it throws a NullPointerException. Month ends are the interesting case. For MONTHLY, 2024-01-31 gives 2024-02-29, and 2024-02-29 then gives 2024-03-29. Each step clamps from the previous date rather than from an anchor day. DAILY from 2024-02-28 gives 2024-02-29. Currently none of these answers exists anywhere in the enum.

A test should pin the three periods and `isDigest` for each constant, false only for INSTANT. It should check `nextDelivery` for INSTANT returning the same date, DAILY across a leap day, and MONTHLY from 2024-01-31 landing on 2024-02-29. One further case should confirm that `delta` between DAILY and MONTHLY still yields only a value delta. That proves the new state leaves comparison untouched.

@@ -5,6 +5,9 @@
  * result is cached per (this, o) pair in the delta context.
  */
 package selveria.cfmu.nop.iem;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -24,11 +27,43 @@
  * Types of schedule to notify on events.
  */
 public enum NotificationSchedule implements ModelEnum {
-    INSTANT,
+    INSTANT(Period.ZERO),
 
-    DAILY,
+    DAILY(Period.ofDays(1)),
 
-    MONTHLY;
+    MONTHLY(Period.ofMonths(1));
+
+    /**
+     * The calendar interval between two deliveries; zero when events are sent as they happen.
+     */
+    private final Period period;
+
+    private NotificationSchedule(final Period period) {
+        this.period = period;
+    }
+
+    /**
+     * Returns the calendar interval between two deliveries of this schedule.
+     */
+    public Period getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Returns whether events are collected and sent together rather than one at a time.
+     */
+    public boolean isDigest() {
+        return !this.period.isZero();
+    }
+
+    /**
+     * Returns the date of the delivery that follows one made on the given date. Month ends are
+     * clamped, so a monthly delivery on 31 January is followed by the last day of February. An
+     * instant schedule has no interval, so the given date is returned unchanged.
+     */
+    public LocalDate nextDelivery(final LocalDate lastDelivery) {
+        return lastDelivery.plus(this.period);
+    }
 
     private static final long serialVersionUID = 1L;
 
